The PostgreSQL test fixture gives little help when something goes wrong. A failed setup script reports only "The PostgreSQL setup failed", with no exit code and no folder. Interrupting the wait leaves the script running. A node number other than 0 or 1 is quietly accepted by the settings, or fails in query with a bare array index error. A query that returns no rows fails with a vague driver error. A cleanup that cannot remove files says nothing. Each of these cases should fail at once with a message that names what went wrong and where.

The constructor starts the setup script, waits for it and checks the exit status. If the status is non-zero, it throws an IllegalStateException whose whole text is "The PostgreSQL setup failed". The comment says the folder is left in place, but the message gives neither the folder nor the exit code. Each instance creates a fresh temp folder with a random suffix, so someone reading a failed test log has to hunt for it. A script that exits with 2 and one that exits with 127 (command not found) look the same. I will put both values into the message. I will keep the opening words "The PostgreSQL setup failed" so anyone grepping logs for that text still finds it.

The wait itself has a second gap. If the thread is interrupted, waitFor throws InterruptedException, the constructor passes it on, and the child shell keeps running in the background while it installs into a folder nobody will clean up. I will catch the interruption, call destroyForcibly on the process and rethrow the same exception. The constructor's declared exceptions stay as they are.

settings and query both take a node number, and the comment in settings already says it must be 0 or 1. Nothing enforces that. For node 2, settings quietly builds a node2 work folder and sets worker_id to 2. It still points pgsql0 and pgsql1 at the two real ports, so the controller gets a host index that worker.hosts does not contain, and the failure shows up far from its cause. query(2, ...) reaches m_ports[2] inside String.format and fails with an ArrayIndexOutOfBoundsException that does not mention nodes. I will add one small private check that throws IllegalArgumentException with the text "node must be 0 or 1, not 2". Both methods will call it before doing anything else. The bound is m_ports.length, so the check follows the ports array rather than a second literal. I considered checking only in query, since that is where the crash is. But the silent misconfiguration in settings is the worse of the two, so both get the check. Callers today pass only 0 and 1, so they see no difference.

Inside query, the result of rs.next() is ignored. If a query returns no rows, for example a select with a where clause that matches nothing, getLong(1) is called on a cursor that is not on a row. The driver then throws a generic SQLException about the result set position, without the SQL or the node. I will test rs.next() and, when it is false, throw an SQLException that quotes the SQL and names the node and port. The method still declares SQLException, so callers need no change. A count(*) query always returns one row, so the existing assertions behave exactly as before.

I thought about also wrapping connection failures in query with the URL. A catch on the try-with-resources would also catch the new no-row exception and wrap it a second time. The driver's own connection errors usually name the host and port anyway, so I leave that alone.

delete walks the tree in reverse order and calls File.delete on each path, throwing the boolean result away. If a file is locked or owned by another user, or a still-running postgres has written into a folder during the walk, delete returns normally and the folder stays in /tmp with no trace in the test output. I will collect every path whose delete returns false and then throw an IOException that names the base folder and lists those paths. The method already declares IOException. A failed child also makes its parent folders fail, so the list names the whole chain, which shows where the blockage is. A StringBuilder is enough for the list, so no new import is needed.

For example, with the setup script exiting 1 and a base of /tmp/elverel-pgsql123, the message today is "The PostgreSQL setup failed". It becomes "The PostgreSQL setup failed with exit code 1; the install in /tmp/elverel-pgsql123 is left in place". For query(0, "select 1 where false"), today getLong throws a driver error about the cursor position. It becomes an SQLException saying that the query "select 1 where false" on node 0 at port N returned no rows.

Tests worth adding would check that settings(zk, 2) and query(-1, ...) throw IllegalArgumentException, and that a query returning no rows throws SQLException with the SQL in its message. The behaviour for the existing callers, nodes 0 and 1, count queries, and a clean delete after the server stops, stays the same.

@@ -44,22 +44,36 @@
         m_base = Files.createTempDirectory(Paths.get("/tmp"), "elverel-pgsql");
         Process setup = new ProcessBuilder("sh", "src/test/pgsql/setup.sh", m_base.toString(), ADMIN, PASSWORD,
                                            Integer.toString(m_ports[0])).inheritIO().start();
-        // waitFor blocks until the script ends, and inheritIO sends its output to the test log. A
-        // non-zero exit aborts construction with the folder left in place.
-        if (setup.waitFor() != 0)
+        int exit;
+        try
         {
-            throw new IllegalStateException("The PostgreSQL setup failed");
+            // waitFor blocks until the script ends, and inheritIO sends its output to the test log.
+            exit = setup.waitFor();
+        }
+        catch (InterruptedException e)
+        {
+            // An interrupted wait would otherwise leave the script installing in the background.
+            setup.destroyForcibly();
+            throw e;
+        }
+        // A non-zero exit aborts construction with the folder left in place; the message names the
+        // folder and the exit code so the half-made install can be found.
+        if (exit != 0)
+        {
+            throw new IllegalStateException(String.format(
+                "The PostgreSQL setup failed with exit code %d; the install in %s is left in place", exit, m_base));
         }
     }
 
     /** The settings of node 0 or 1 of a two-node PostgreSQL cluster. */
     public Properties settings(TestingServer zk, int node)
     {
+        checkNode(node);
         // Starts from the single-node settings, with m_base as the folder, and overrides the
         // worker and PostgreSQL keys.
         Properties p = ControllerFixture.settings(zk, m_base);
-        // node must be 0 or 1. It chooses the node's work folder and, through worker_id, which of
-        // the two hosts this controller is.
+        // node must be 0 or 1; anything else is rejected above. It chooses the node's work folder
+        // and, through worker_id, which of the two hosts this controller is.
         Path dir = m_base.resolve("node" + node);
         p.setProperty("worker.hosts", "127.0.0.1,127.0.0.2");
         p.setProperty("worker_id", Integer.toString(node));
@@ -91,23 +105,47 @@
     /** The one number a query on the given node answers. */
     public long query(int node, String sql) throws SQLException
     {
+        checkNode(node);
         String url = String.format("jdbc:postgresql://127.0.0.%d:%d/workgroup", node + 1, m_ports[node]);
         try (Connection conn = DriverManager.getConnection(url, ADMIN, PASSWORD); Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(sql))
         {
-            // Only the first column of the first row is read.
-            rs.next();
+            // Only the first column of the first row is read; a query with no rows is an error.
+            if (!rs.next())
+            {
+                throw new SQLException(String.format("The query \"%s\" on node %d at port %d answered no rows", sql,
+                                                     node, m_ports[node]));
+            }
             return rs.getLong(1);
+        }
+    }
+
+    /** Rejects a node number other than 0 or 1, the only nodes this fixture sets up. */
+    private void checkNode(int node)
+    {
+        if (node < 0 || node >= m_ports.length)
+        {
+            throw new IllegalArgumentException("node must be 0 or 1, not " + node);
         }
     }
 
     public void delete() throws IOException
     {
+        StringBuilder left = new StringBuilder();
         try (Stream<Path> files = Files.walk(m_base))
         {
             // Sorting in reverse puts each path after its children, so files are removed before
-            // the folders that hold them.
-            files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // the folders that hold them. Paths that cannot be removed are gathered for the error.
+            files.sorted(Comparator.reverseOrder()).forEach(path -> {
+                if (!path.toFile().delete())
+                {
+                    left.append(' ').append(path);
+                }
+            });
+        }
+        if (left.length() > 0)
+        {
+            throw new IOException("Could not delete everything under " + m_base + ", left:" + left);
         }
     }
 }
